ChatActivity spells out the same assistant-side pieces again and again. The opening greeting is written in full for a new thread, after a conversation is deleted and after a model switch. The assistant's author is rebuilt by hand for replies and error bubbles too, although the class already holds one. Both resets also repeat the steps that swap the thread and refill the list, in a different order. Reduce this to one definition of each, so that a later change cannot miss a copy. Texts, display names, timestamps and what the user sees must stay as they are.

The class already has an aiAuthor field with id "2" and the name "AI Assistant", next to a userAuthor field. Yet the code that builds assistant messages ignores it. A new thread's greeting, a parsed reply and an error bubble each construct ChatAuthor("2", "AI Assistant") again, and the comment on aiAuthor even records that habit. The id is what marks a message as coming from the AI, so it is a poor value to retype in several places.

The greeting has the same problem on a larger scale. It is an AiMessage built from the string hello_how_can_i_assist_you_today, an author and the current time, and it stands in full in createNewThread, in the confirm handler of the delete dialog and in the model switch. Anyone who changes how a conversation opens has to find all three, and nothing in the code points from one to the others.

The two resets also share a procedure. Each ends with currentThread pointing at a thread that holds only the greeting, and with messagesAdapter cleared and given that one message. The delete path clears the adapter first and assigns the thread afterwards, while the model path assigns first and clears second. The end state is the same, but a reader has to check that for himself, and keeping thread and list in step is exactly the rule that should be stated once.

I want three small private helpers. The first builds an assistant message from a text, with the author defaulting to aiAuthor and the time set to now. The second builds the greeting on top of it. The third takes a finished thread, stores it as the current one, clears the adapter and adds the thread's first message. Replies and error bubbles then need only the first helper, new threads only the second, and the resets the second and third.

There is one difference that I must not flatten by accident. After a reset, the greeting's author is named "AI Model", not "AI Assistant". It may well be an oversight, but the name goes into the message and probably into saved threads, so changing it is a separate decision. I give that author its own field beside aiAuthor, with the same id, and let the greeting helper accept an author. The variation then becomes visible in one place, where someone can later decide whether to keep it.

I considered going further and building the reset thread in one shared function as well, since both constructor calls carry over the id, title, summary and creation time. They are not identical, though: the delete path passes updatedAt = Date(), and the model path leaves updatedAt to its default. That default is probably also the current time, but that still has to be checked in ChatThread, and a refactoring should not rest on a guess. So each dialog keeps its own constructor call, and only the greeting and the display step are shared.

Using copy on the current thread is tempting for the same reason, and I reject it for the same reason. It would carry the old updatedAt across in the model path, where today the constructor's default applies. A shorter expression is not worth a timestamp that silently behaves differently.

Take a thread titled "Trip" with five messages and model id "m1", and confirm the deletion. Today the adapter is cleared, a thread with title "Trip", model "m1" and one greeting by "AI Model" is built and assigned, and that greeting is added to the list. With the helpers, the thread is built with the same values, then assigned, then the adapter is cleared and the greeting is added. Title, model, author name and the single visible message come out equal. Only the moment of the clear moves, and it all happens inside the one click handler.

For a model switch from "m1" to "m2", the present code assigns a one-message thread with model "m2", clears the adapter, adds the greeting and then calls notifyDataSetChanged before the toast. The helper performs the first steps in that same order. I leave notifyDataSetChanged where it is, because the delete path does not call it and pulling it into the helper would give that path an extra refresh. It may be redundant, but that is not the question here.

For a reply, say the text "Hi", the present code yields a message with that text, id "2", the name "AI Assistant" and the current date. The helper yields the same fields, and the result still goes into currentThread.addMessage right after. The one internal difference is that these messages now share the aiAuthor instance instead of each owning an equal one. That should be harmless provided nothing mutates an author, which I expect but would confirm in ChatAuthor. The two resets also use Date(System.currentTimeMillis()) where the others use Date(), and both mean the current time.

The public surface stays put. The menu listeners call showDeleteDialog and showModelDialog without arguments and go on doing so, and aiAuthor keeps its name, type and value. The new members are private. The comment on aiAuthor does need rewording, since it says that messages built elsewhere use a new ChatAuthor, which stops being true. The remark about the adapter matching the thread moves to the helper that now guarantees it.

A test worth having would confirm a deletion and a model switch on a thread with several messages. It should assert one message in the thread and in the list, author id "2", author name "AI Model", an unchanged id and title, and the expected model id. A second check would pin the name "AI Assistant" for a fresh thread's greeting, an ordinary reply and an error bubble. Those names are the detail most easily lost when the copies are merged, so they deserve explicit assertions.

@@ -93,11 +93,15 @@
      */
     @JvmField val userAuthor = ChatAuthor("1", "You")
     /**
-     * The id "2" marks AI messages. The greetings, replies and error messages built elsewhere use
-     * a new ChatAuthor with the same id, so they match this author even when the display name
-     * differs.
+     * The id "2" marks AI messages. Replies, error messages and the greeting of a new thread use
+     * this author itself.
      */
     @JvmField val aiAuthor = ChatAuthor("2", "AI Assistant")
+    /**
+     * Author of the greeting in a reset thread. It shares aiAuthor's id, so that greeting still
+     * counts as an AI message; only the display name differs.
+     */
+    private val resetGreetingAuthor = ChatAuthor("2", "AI Model")
 
     /**
      * Puts the text on the system clipboard as plain text labelled "Chat Message" and confirms it
@@ -285,15 +289,31 @@
     private fun createNewThread(): ChatThread {
         val thread = ChatThread(
             title = "${getString(R.string.chat)} ${Date().time / 1000}",
-            messages = mutableListOf(
-                AiMessage(
-                    getString(R.string.hello_how_can_i_assist_you_today),
-                    ChatAuthor("2", "AI Assistant"),
-                    Date()
-                )
-            )
+            messages = mutableListOf(greetingMessage())
         )
         return thread
+    }
+
+    /**
+     * Builds a message from the AI side, dated now.
+     */
+    private fun aiMessage(text: String, author: ChatAuthor = aiAuthor): AiMessage =
+        AiMessage(text, author, Date())
+
+    /**
+     * The message every new or reset thread opens with.
+     */
+    private fun greetingMessage(author: ChatAuthor = aiAuthor): AiMessage =
+        aiMessage(getString(R.string.hello_how_can_i_assist_you_today), author)
+
+    /**
+     * Makes a thread that holds only its greeting the current one. The adapter is emptied and
+     * refilled so the list matches the one-message thread.
+     */
+    private fun restartThread(thread: ChatThread) {
+        currentThread = thread
+        messagesAdapter.clear()
+        messagesAdapter.addToStart(thread.messages[0], true)
     }
 
     /**
@@ -456,11 +476,7 @@
                 }
 
                 // Add the AI message to the thread
-                val aiMsg = AiMessage(
-                    aiResponse,
-                    ChatAuthor("2", "AI Assistant"),
-                    Date()
-                )
+                val aiMsg = aiMessage(aiResponse)
 
                 currentThread = currentThread.addMessage(aiMsg)
 
@@ -523,30 +539,19 @@
                 getString(R.string.are_you_sure_you_want_to_delete_this_conversation)
             )
             .setPositiveButton(getString(R.string.delete)) { _, _ ->
-                messagesAdapter.clear()
-
                 // The id, title, summary, model and creation time carry over and updatedAt is set
                 // to now, so the stored thread keeps its identity once onPause saves it.
                 val thread = ChatThread(
                     id = currentThread.id,
                     title = currentThread.title,
                     summary = currentThread.summary,
-                    messages = mutableListOf(
-                        AiMessage(
-                            getString(R.string.hello_how_can_i_assist_you_today),
-                            ChatAuthor("2", "AI Model"),
-                            Date(System.currentTimeMillis())
-                        )
-                    ),
+                    messages = mutableListOf(greetingMessage(resetGreetingAuthor)),
                     modelId = currentThread.modelId,
                     createdAt = currentThread.createdAt,
                     updatedAt = Date()
                 )
 
-                currentThread = thread
-                // Adds the greeting to the emptied adapter so the view matches the one-message
-                // thread.
-                messagesAdapter.addToStart(thread.messages[0], true)
+                restartThread(thread)
             }
             .setNegativeButton(getString(R.string.close), null)
             .show()
@@ -583,23 +588,15 @@
                 // The id and createdAt stay too, so the stored thread is replaced, and the list
                 // shows the greeting alone.
                 if (newModel.second != currentThread.modelId) {
-                    currentThread = ChatThread(
+                    val thread = ChatThread(
                         id = currentThread.id,
                         title = currentThread.title,
                         summary = currentThread.summary,
-                        messages = mutableListOf(
-                            AiMessage(
-                                getString(R.string.hello_how_can_i_assist_you_today),
-                                ChatAuthor("2", "AI Model"),
-                                Date(System.currentTimeMillis())
-                            )
-                        ),
+                        messages = mutableListOf(greetingMessage(resetGreetingAuthor)),
                         modelId = newModel.second,
                         createdAt = currentThread.createdAt,
                     )
-                    // The adapter is emptied and refilled so the list matches the reset thread.
-                    messagesAdapter.clear()
-                    messagesAdapter.addToStart(currentThread.messages[0], true)
+                    restartThread(thread)
                     messagesAdapter.notifyDataSetChanged()
                     Toast.makeText(
                         this,
@@ -698,12 +695,7 @@
         val errorText = getString(
             R.string.unable_to_fetch
         )
-        val errorMessage =
-            AiMessage(
-                errorText,
-                ChatAuthor("2", "AI Assistant"),
-                Date()
-            )
+        val errorMessage = aiMessage(errorText)
 
         // The error bubble is stored in the thread too, so it is saved and becomes part of the
         // history sent with later requests.
